The view sizes its layout only on the very first draw. If the canvas later changes size, for example after a rotation or a resize of the host view, the layout engine and renderer keep the old width and height, so items are laid out for the wrong canvas. Later draws should pass a new canvas size on.

Today `draw` runs its sizing block only while `initialized` is false. That block sets the layout engine's width from the canvas, hands the engine to the renderer with `setConfig`, reports the canvas size through `onSizeChanged` and then sets the flag. Every later draw skips all of this. The method's own comment admits that a later change in canvas size is not passed on. The host view probably calls `draw` on every frame, so the method already sees each new size and simply discards it.

I want to remember the last width and height that were reported. On later draws I compare the canvas against them and, only when either one differs, call `setWidth` on the layout engine and `onSizeChanged` on the renderer. I do not call `setConfig` again. The renderer probably keeps a reference to the engine it was given, so updating that engine's width is enough. Calling `setConfig` again would also quietly change what `setLayoutEngine` promises about engines set after the first draw, and that comment should stay true. Sizing on every draw would be simpler, but `onSizeChanged` is probably not cheap enough to call on each frame for an unchanged canvas. The first-draw path stays as it is, apart from recording the size, so `isInitialized` keeps its meaning for the host.

There is one edge case. After `release`, `renderer` is null. Today a draw after release does nothing once `initialized` is true, so the resize branch checks `renderer != null` to keep that behaviour. If a new engine was set after the first draw, the resize updates the width of that new engine, which the renderer does not use. This matches the existing comment on `setLayoutEngine`.

Take a first draw at 1080x1920. Both now and after the change, the engine gets width 1080 and the renderer gets `onSizeChanged(1080, 1920)`. If the next draw is at 1920x1080, the present code does nothing. The new code calls `setWidth(1920)` and `onSizeChanged(1920, 1080)`. A further draw at 1920x1080 does nothing in both versions. A test should check three things: a same-size redraw triggers no second `onSizeChanged`, a changed size triggers exactly one, and a draw after `release` does not throw.

@@ -26,6 +26,8 @@
 public final class ResshaView {
 
     private boolean initialized;
+    private int lastWidth;
+    private int lastHeight;
     private AdConfig2 layoutEngine;
     private AdManager2 renderer;
     private OverlayPainter overlay;
@@ -68,15 +70,25 @@
     }
 
     /**
-     * Sizing runs once; a later change in canvas size is not passed on through this method.
+     * Sizing runs on the first draw; later draws pass a change in canvas size on to the layout
+     * engine and the renderer, and do nothing once release has run.
      */
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!initialized) {
-            layoutEngine.setWidth(canvas.getWidth());
+            layoutEngine.setWidth(width);
             constantRatio(-3440314986043930630L, false, true, -9200744331120273496L);
             renderer.setConfig(layoutEngine);
-            renderer.onSizeChanged(canvas.getWidth(), canvas.getHeight());
+            renderer.onSizeChanged(width, height);
+            lastWidth = width;
+            lastHeight = height;
             initialized = true;
+        } else if (renderer != null && (width != lastWidth || height != lastHeight)) {
+            layoutEngine.setWidth(width);
+            renderer.onSizeChanged(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
         constantRatio(-6977720876693469687L, false, false, 6740608837002758199L);
     }
